On the promotional poster screen the only way to keep the poster is the separate save button under it. Long-pressing the poster itself, which is how most people expect to save a picture in a share flow, does nothing at all. Please let a long press on the poster offer to save it to the gallery, after a short confirmation so an accidental press does not write a file. The save must behave exactly like the button, with the same success and failure messages, and the button must keep saving directly without any prompt.

Today initListener attaches two handlers: back finishes the activity, and save_banner runs an inline lambda. That lambda reads the bitmap from banner_image through getBitmapFromImageView, rejects a null or recycled result with the toast "获取图片失败或图片已回收", and otherwise installs an OnImageSavedListener on the shared imageComposer before calling saveBitmapToFile. banner_image itself gets no listener, and an ImageView is not long-clickable by default, so a long press on the poster is simply ignored.

The poster is the thing the user looks at and wants to keep, so making them find a separate text button is the awkward part. A long press on the image is the usual gesture for saving a picture, and the screen already has everything needed to save; only the entry point is missing.

The first thing I need is to stop the save logic from living inside the button's lambda. If I wire a long-press handler that duplicates those thirty-odd lines, the two copies would drift: the listener replacement, the runOnUiThread toasts and the recycled-bitmap check would all have to be kept in step by hand. So I move the body into a private savePoster method and let the button's click call it. The button's behaviour stays exactly as it is: same bitmap read, same check, same listener, same toasts, same call to saveBitmapToFile, with no dialog in front of it.

Inside the extracted method one detail might look as if it changes meaning, but it does not. The toast in the else branch used `this` inside a lambda in initListener, which already referred to the activity; inside an instance method `this` is still the activity, so ToastUtils.showToast(this, ...) keeps the same argument. The comment about listener replacement said each click replaces the previous listener; with two entry points that is no longer precise, so I reword it to say each save, from the button or from the long-press dialog, replaces the previous one. The class comment at the top of the file describes the save button as the way the poster is saved and says the listener is replaced on each click, so it needs the same correction and a mention of the long press.

For the long press itself I set an OnLongClickListener on banner_image in initListener. Setting the listener also makes the view long-clickable, so nothing else is needed on the layout side. The handler returns true so the press is consumed and no click is fired afterwards. Rather than saving immediately, it opens a confirmation dialog. A long press is easy to trigger by accident while scrolling or holding the phone, and writing a file to the gallery without any visible decision would surprise people; the button, on the other hand, is an explicit request and should keep saving directly.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so appcompat is on the classpath and the dialog will follow the app's theme; the platform android.app.AlertDialog would also work but would look out of place next to the rest of the appcompat UI. That needs one new import, placed beside the AppCompatActivity import. The dialog carries the message "保存海报到图库？", a positive button "保存" whose handler calls savePoster, and a negative button "取消" with no handler, which just dismisses it. The buttons dismiss the dialog by themselves, so no extra dismiss call is needed in the handler.

I keep a reference to the dialog in a new private field, saveDialog. There are two reasons. First, a second long press while the dialog is open should not stack another dialog on top of it, so showSaveDialog returns early when saveDialog is showing. Second, onDestroy should dismiss a dialog that is still open, otherwise rotating the screen or finishing the activity with the dialog up leaks the window and logs a leaked-window error. showSaveDialog also returns early when isFinishing() is true, because showing a dialog on an activity that is going away can throw a BadTokenException.

onDestroy currently clears the composer's listener after super.onDestroy(). I add the dialog cleanup next to that: if saveDialog is non-null and showing, dismiss it, then set the field to null so the dialog and its lambda, which refers to the activity through savePoster, are not kept alive. The existing comment about clearing the listener stays true, since that call stays where it is.

An alternative the code suggests is to skip the dialog and have the long press call savePoster directly, as a pure mirror of the button. That is smaller, but the accidental-press problem is real on a full-screen image, and it would give a long press a side effect with no chance to back out. Another alternative is a context menu via registerForContextMenu; that works too, but a two-button dialog is simpler, reads the same on every device, and does not require overriding onCreateContextMenu and onContextItemSelected for a single entry.

Edge cases. If the user long-presses before the poster has been composed, getBitmapFromImageView may find no drawable or a drawable without a positive size; the path then reaches the blocking Glide call, and any failure there ends in null, so confirming the dialog shows "获取图片失败或图片已回收", exactly as tapping the button too early does. If a save from the button is still running when a dialog save starts, the second save replaces the listener, just as two quick button taps do today; I am not changing that behaviour. If the activity is destroyed while the dialog is up, the dialog is dismissed in onDestroy and the composer's listener is cleared as before.

Two concrete runs. With the poster composed and the user long-pressing it: today nothing happens; with the change the dialog "保存海报到图库？" appears, tapping "保存" calls savePoster, the bitmap is read from banner_image, saveBitmapToFile runs, and on success the toast "图片保存成功到图库" appears; tapping "取消" closes the dialog and nothing is written. With the user tapping save_banner: today and afterwards the save starts immediately with no dialog and reports through the same toasts.

Callers are unaffected. ServiceGridAdapter still starts the activity with an Intent and the "service" extra, and the UserCentreTest navigation into BannnerActivity needs no change, since no public member, intent key or layout id changes. The new field and methods are private.

A test should pin down that a long press on banner_image opens a dialog rather than saving, that the positive button leads to saveBitmapToFile being called and the success toast text "图片保存成功到图库" when the save succeeds, that the negative button leads to no save, that a second long press while the dialog is open does not create another one, that save_banner still saves with no dialog, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -3,9 +3,10 @@
  * banner picture fetched through BannerViewModel, the stored nickname, and a code returned by
  * WechatCodeViewModel. initView looks up the views, creates the view models and the composer, then
  * calls loadPic. The banner observer in loadPic picks a picture URL and requests the code, and the
- * code observer hands everything to ImageComposer, which draws into banner_image. The save button
- * later reads the bitmap back from that ImageView and passes it to the same ImageComposer, whose
- * listener is replaced on each click and cleared in onDestroy.
+ * code observer hands everything to ImageComposer, which draws into banner_image. The save button,
+ * or a long press on the poster followed by a confirmation dialog, later reads the bitmap back from
+ * that ImageView and passes it to the same ImageComposer, whose listener is replaced on each save
+ * and cleared in onDestroy. Any dialog still open is dismissed in onDestroy as well.
  */
 package com.obvazo.lab.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -49,6 +51,11 @@
     private ImageComposer imageComposer;
     private ImageView banner_image,back;
     private TextView save_banner;
+    /**
+     * Confirmation shown on a long press of the poster; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog saveDialog;
     private WechatCodeViewModel wechatCodeViewModel;
     /**
      * Starts as "客服1", but initView overwrites it with the "service" intent extra, so it is null
@@ -97,37 +104,65 @@
      */
     private void initListener() {
         back.setOnClickListener(v -> finish());
-        save_banner.setOnClickListener(v -> {
-            Bitmap imageBitmap = getBitmapFromImageView(banner_image);
-            // A recycled bitmap can no longer be drawn or written, so it is rejected together with
-            // a null result.
-            if (imageBitmap != null && !imageBitmap.isRecycled()) {
-                // The listener is set before saveBitmapToFile so this save's outcome reaches it.
-                // Each click replaces the listener from the previous click.
-                imageComposer.setOnImageSavedListener(new ImageComposer.OnImageSavedListener() {
-                    @Override
-                    public void onSaved(String filePath) {
-                        // Both callbacks go through runOnUiThread because a toast needs the main
-                        // thread, and this code does not fix which thread ImageComposer calls back
-                        // on.
-                        runOnUiThread(() -> {
-                            ToastUtils.showToast(BannnerActivity.this, "图片保存成功到图库");
-                        });
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        runOnUiThread(() -> {
-                            ToastUtils.showToast(BannnerActivity.this,"保存失败: " + error);
-                        });
-                    }
-                });
-                imageComposer.saveBitmapToFile(imageBitmap);
-
-            } else {
-                ToastUtils.showToast(this,"获取图片失败或图片已回收");
-            }
+        // The button saves directly, without asking first.
+        save_banner.setOnClickListener(v -> savePoster());
+        // Long-pressing the poster offers the same save after a confirmation, so an accidental
+        // press does not write a file. Returning true consumes the press.
+        banner_image.setOnLongClickListener(v -> {
+            showSaveDialog();
+            return true;
         });
+    }
+
+    /**
+     * 读取当前海报并保存到图库
+     */
+    private void savePoster() {
+        Bitmap imageBitmap = getBitmapFromImageView(banner_image);
+        // A recycled bitmap can no longer be drawn or written, so it is rejected together with
+        // a null result.
+        if (imageBitmap != null && !imageBitmap.isRecycled()) {
+            // The listener is set before saveBitmapToFile so this save's outcome reaches it.
+            // Each save, from the button or the long-press dialog, replaces the previous listener.
+            imageComposer.setOnImageSavedListener(new ImageComposer.OnImageSavedListener() {
+                @Override
+                public void onSaved(String filePath) {
+                    // Both callbacks go through runOnUiThread because a toast needs the main
+                    // thread, and this code does not fix which thread ImageComposer calls back
+                    // on.
+                    runOnUiThread(() -> {
+                        ToastUtils.showToast(BannnerActivity.this, "图片保存成功到图库");
+                    });
+                }
+
+                @Override
+                public void onError(String error) {
+                    runOnUiThread(() -> {
+                        ToastUtils.showToast(BannnerActivity.this,"保存失败: " + error);
+                    });
+                }
+            });
+            imageComposer.saveBitmapToFile(imageBitmap);
+
+        } else {
+            ToastUtils.showToast(this,"获取图片失败或图片已回收");
+        }
+    }
+
+    /**
+     * 长按海报时确认是否保存
+     */
+    private void showSaveDialog() {
+        // No dialog on a finishing activity, and no second dialog over one already open.
+        if (isFinishing() || (saveDialog != null && saveDialog.isShowing())) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage("保存海报到图库？")
+                .setPositiveButton("保存", (dialog, which) -> savePoster())
+                .setNegativeButton("取消", null)
+                .create();
+        saveDialog.show();
     }
 
     /**
@@ -254,5 +289,10 @@
         if (imageComposer != null) {
             imageComposer.setOnImageSavedListener(null);
         }
+        // An open confirmation would leak the window once the activity is gone.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
     }
 }
